After the dialog's reset runs, a reason the user picked earlier can no longer be picked again by tapping it. The activity reuses one dialog and resets it after every OK, so this matters. The calling activity also finds the chosen reason by asking each of the four buttons in turn, and it has no way to preselect one. The OK action and reset throw unless the dialog has already been created. Fix these:
- reset should leave every reason selectable again.
- Callers should get the choice as a single number from 1 to 4, or none.
- Callers should be able to preselect a reason.
- Wiring OK, preselecting and resetting should work before the dialog is first shown.

The dialog puts four reasons into two RadioGroups and makes them behave as one group. A single listener class is set on both groups. When a group reports a checked id above -1, the listener clears the other group, and the changingGroup flag skips any callback that fires during that clear. The comment says rbt_3 sits in raGroup2 and that checking it clears raGroup1. The caller gets the buttons and the text field through getters and wires its OK action with setOnOkClick. reset runs after each submission, so the same dialog instance is used again.

The weak spot is reset. It clears the text and then calls setChecked(false) on each of the four buttons. The checked state of a RadioGroup is held by the group, not only by its buttons. As far as I know RadioGroup, its internal child tracker reacts to any change in a child's checked state. It does not look at whether the child went on or off. It first unchecks the id it already holds and then records the changed child's id as the checked one. Setting the checked button to false from outside therefore probably leaves the group holding that same id while the button shows unchecked. The group also fires its OnCheckedChangeListener with that id, and our listener clears the other group. That part does no harm.

The harm comes on the next tap. Say the user chose rbt_3, pressed OK, and the activity called reset. rbt_3 is now unchecked, but raGroup2 probably still holds rbt_3's id. When the user taps rbt_3 again, the button turns itself on and tells the tracker. The tracker unchecks the id it holds, which is rbt_3 itself, and records rbt_3 again. The button ends up off, so getRbt_3().isChecked() is false. The caller's chain of isChecked tests then finds no reason at all. This lasts until some other button is chosen. With clearCheck the group's id goes to -1 together with its buttons. The same tap then leaves rbt_3 checked.

So reset should call clearCheck on both groups instead of unchecking the buttons. That also fits the listener as it stands. clearCheck fires the listener with -1, and the check for checkedId > -1 already skips that, which its comment describes. The two clearCheck calls will not set off any cross-clearing. I keep the et_content.setText("") step, so the text behaves as it does today.

Next, callers want the choice as one value. I add getSelectedOption. It returns 1 to 4 for rbt_1 to rbt_4, or a public OPTION_NONE of 0 when nothing is checked. It asks the buttons, not the groups' checked ids. That way it cannot be misled by a stale id and does not depend on which group holds which button. Since the two groups act as one, at most one button is on, and the first match is the answer. The four button getters stay as they are, so the caller's existing chain of isChecked tests still compiles and sees the same states.

The matching setter is setSelectedOption. To check a reason, it calls setChecked(true) on the button itself rather than check on a group. The button's own RadioGroup then unchecks its sibling, and our shared listener clears the other group, whichever group the button belongs to. Any value outside 1 to 4 clears both groups. I considered passing ids to raGroup1.check or raGroup2.check, but that would hard-code which buttons sit in which group. It would also return early when a group already holds the id. Going through the button avoids both. A small private helper maps 1 to 4 onto the button fields, and both methods use it.

I also extend the comment on the changingGroup flag. setSelectedOption now relies on the listener to do the cross-group clearing, and the comment should say that.

The third gap is timing. Today setOnOkClick calls findViewById(R.id.btn_ok) right away. The doc comment warns that before onCreate this throws NullPointerException, and reset dereferences et_content the same way. I store the OK listener in a field. If the views already exist, I attach it at once. Otherwise initView attaches it after wiring the no button. To tell whether the views exist, I check a field that initView fills, via a private helper, rather than calling findViewById early. Calling findViewById early would make the window build its decor before setContentView, which I would rather not trigger.

reset before creation has no text or buttons to clear. It only drops a reason that was preselected and not yet applied. A preselection given before creation is kept in a pending field, and initView checks it once the listeners are set. initView clears the pending value before calling setSelectedOption. Since the views exist by then, the call checks the button directly and does not store the value again. Before creation, getSelectedOption returns the pending value, so a caller that preselects and then reads gets back what it set.

Some edge cases. Calling setSelectedOption with the reason that is already checked is harmless, because setChecked(true) on a checked button does nothing. Calling it with 0 or 7 clears both groups, or before creation stores OPTION_NONE. A caller that sets the OK listener twice gets the second one both before and after creation, since the field is overwritten and attached again when the views exist. The getters for the buttons and the text still return null before creation. I say so in the new doc comment, because that is unchanged.

Nothing else in the program has to change. The activity builds the dialog, wires OK, reads the buttons and the text, and calls reset, all of which still work. It could switch to getSelectedOption later. The test that fetches the latest dialog and types into getEt_content still gets the same field. The file header needs updating to name the new reading and preselecting methods and to say that OK, preselection and reset may come before the first show. The setOnOkClick doc comment that warned about the NullPointerException is now false and gets replaced.

A test should first pin down the reset case. Check rbt_3, call reset, and confirm that getSelectedOption is 0 and raGroup2 reports -1. Then check rbt_3 again, by clicking or performClick, and confirm it stays checked and getSelectedOption returns 3. It should also check that setSelectedOption(1) followed by setSelectedOption(3) leaves only rbt_3 checked, with raGroup1 empty. Further cases: setOnOkClick called before show, after which a click on the OK button reaches the listener; and setSelectedOption(2) before show, which leaves rbt_2 checked once the dialog is shown.

For a second example, take a caller that preselects 4 and then calls reset before showing. Today the reset call alone throws, because et_content is null. With the change, the pending value is dropped and getSelectedOption returns 0. Once shown, the dialog has nothing checked.

I leave onKeyDown, the outside-touch setting and the log lines in the listener alone, since none of them bear on this. The fix stays within the selection and wiring behaviour that this dialog exists to provide.

@@ -2,7 +2,9 @@
  * Shows a feedback dialog with a text field and four radio options split across two RadioGroups
  * that are made to act as one group. A shared listener clears the other group whenever a button is
  * checked, and a flag stops the callbacks fired by clearCheck from recursing. The caller attaches
- * the OK action with setOnOkClick, reads the input through the getters and clears it with reset.
+ * the OK action with setOnOkClick, reads the chosen reason with getSelectedOption or the button
+ * getters, can preselect one with setSelectedOption and clears the input with reset. The OK
+ * action, a preselected reason and reset may all be given before the dialog is first shown.
  */
 package com.xy103.edu.dialog;
 
@@ -24,6 +26,21 @@
     EditText et_content;
     RadioButton rbt_1, rbt_2, rbt_3, rbt_4;
     RadioGroup raGroup1, raGroup2;
+
+    /**
+     * Value of getSelectedOption when no reason is checked; the reasons themselves are 1 to 4.
+     */
+    public static final int OPTION_NONE = 0;
+
+    /**
+     * OK action given through setOnOkClick, kept so it can be attached once the views exist.
+     */
+    private View.OnClickListener mOkClickListener;
+
+    /**
+     * Reason given through setSelectedOption before the views exist, checked in initView.
+     */
+    private int mPendingOption = OPTION_NONE;
 
     public WrongFeedbackDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -56,6 +73,14 @@
                 dismiss();
             }
         });
+        if (mOkClickListener != null) {
+            findViewById(R.id.btn_ok).setOnClickListener(mOkClickListener);
+        }
+        if (mPendingOption != OPTION_NONE) {
+            int option = mPendingOption;
+            mPendingOption = OPTION_NONE;
+            setSelectedOption(option);
+        }
     }
 
     public RadioButton getRbt_1() {
@@ -74,24 +99,92 @@
         return rbt_4;
     }
 
+    /**
+     * Returns the checked reason, 1 to 4 for rbt_1 to rbt_4, or OPTION_NONE when none is checked.
+     * Before the dialog has been created it returns the reason given to setSelectedOption, if any.
+     */
+    public int getSelectedOption() {
+        if (!isViewCreated()) {
+            return mPendingOption;
+        }
+        for (int option = 1; option <= 4; option++) {
+            if (getOptionButton(option).isChecked()) {
+                return option;
+            }
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Checks reason 1 to 4, or clears every reason for any other value. Before the dialog has been
+     * created the reason is kept and checked in onCreate.
+     */
+    public void setSelectedOption(int option) {
+        if (!isViewCreated()) {
+            mPendingOption = (option >= 1 && option <= 4) ? option : OPTION_NONE;
+            return;
+        }
+        RadioButton button = getOptionButton(option);
+        if (button == null) {
+            raGroup1.clearCheck();
+            raGroup2.clearCheck();
+        } else {
+            // Checking the button itself lets its own RadioGroup and the shared listener clear
+            // every other reason, whichever group the button sits in.
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton getOptionButton(int option) {
+        switch (option) {
+            case 1:
+                return rbt_1;
+            case 2:
+                return rbt_2;
+            case 3:
+                return rbt_3;
+            case 4:
+                return rbt_4;
+            default:
+                return null;
+        }
+    }
+
     public EditText getEt_content() {
         return et_content;
     }
 
     /**
-     * Views exist only after onCreate has set the content view, so this and reset must be called
-     * once the dialog has been created or shown, or they throw NullPointerException.
+     * Sets the action of the OK button. It may be called before the dialog has been created or
+     * shown: the listener is kept and attached in onCreate. The button and text getters still
+     * return null until the dialog has been created.
      */
     public void setOnOkClick(View.OnClickListener listener) {
-        findViewById(R.id.btn_ok).setOnClickListener(listener);
-    }
-
+        mOkClickListener = listener;
+        if (isViewCreated()) {
+            findViewById(R.id.btn_ok).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Clears the text and every reason. Before the dialog has been created it only drops a reason
+     * given to setSelectedOption.
+     */
     public void reset() {
+        mPendingOption = OPTION_NONE;
+        if (!isViewCreated()) {
+            return;
+        }
         et_content.setText("");
-        rbt_1.setChecked(false);
-        rbt_2.setChecked(false);
-        rbt_3.setChecked(false);
-        rbt_4.setChecked(false);
+        // Unchecking the buttons one by one leaves each RadioGroup holding the id of the button
+        // that was checked, so that reason could not be checked again by a tap; clearCheck
+        // resets the groups together with their buttons.
+        raGroup1.clearCheck();
+        raGroup2.clearCheck();
+    }
+
+    private boolean isViewCreated() {
+        return raGroup1 != null;
     }
 
     @Override
@@ -117,6 +210,7 @@
             if (group != null && checkedId > -1) {
                 // The flag stops re-entry: checking rbt_3 in raGroup2 clears raGroup1, and any
                 // callback raised during that clear is skipped instead of clearing back.
+                // setSelectedOption relies on this: it checks one button and leaves the clearing here.
                 if (!changingGroup) {
                     changingGroup = true;
                     Log.d("", "lxp,onCheckedChanged:");
